On the GDPR consent screen, each of the three notice paragraphs with a link, and the standalone link under them, spells out its own link label, colour, style flags and click setup. The label is fetched separately for the sentence and for the part marked as a link, so the two can drift apart, and restyling the links means four matching changes. Please rework how this text is built so that link styling, label matching and clickability are each decided once. Wording, spacing, link appearance and what each link does must stay exactly as they are.

The notice on this screen is assembled in setupLinkText. Three paragraphs carry a link, and a separate view repeats the first link on its own. Each of the four goes through createClickableText with a full text, the label to mark, a colour taken from colorPrimary, two flags that are both true, and a lambda that calls the view model. Apart from the strings and the handler, the four calls are identical.

The repetition hides two rules that matter. The first is that the label given to createClickableText must be the very string that was formatted into the paragraph. The present code satisfies it by calling getString on the same link resource twice per paragraph, once inside the format arguments and once for a local such as cookiesLinkText. A comment on the first paragraph explains the rule, but the second and third rely on the reader remembering it.

The second rule is that a text view needs LinkMovementMethod, or the links are drawn and never respond to a tap. That assignment appears once for noticeText and once for linkText, each with its own comment. A third view with links would need somebody to remember it again, and forgetting it gives a screen that looks right and does nothing when touched.

So the cause is not one wrong line. The relationships between text, label, style and clickability exist only as copied code. I want each of them to live in one function, leaving setupLinkText to say which paragraph comes next, which link it holds and what a tap does.

I settle on three small private helpers. createLink takes a full text, a label and a click handler, and it is the only place that knows the colour and the two flags. createLinkedParagraph takes two string resource ids, reads the label once, formats the paragraph with it and hands both to createLink. showWithLinks is an extension on TextView that sets the movement method and then the text. The extension needs an import for TextView, and nothing else new comes in.

One alternative is a list of paragraph descriptions that a loop turns into text. I decide against it because the blocks are not uniform. A single space joins the first two, blank lines separate the later ones, and a plain paragraph sits in between. Separators and a no-link case would have to go into the data, and three entries do not earn that. Straight appends keep the reading order obvious and leave the separators untouched.

Another option is a single helper for paragraphs and the standalone link alike. The standalone link has no surrounding sentence, though: its full text and its label are the same string. Forcing it through the paragraph helper would need a format string that is nothing but a placeholder, or a nullable argument. With createLink underneath, the standalone case passes firstLinkText for both parameters, and the paragraph helper stays strict about always having a sentence.

Take the first paragraph with made-up resource values: a sentence of "Read our %1$s first." and a label of "cookie policy". Today weUseCookiesText becomes "Read our cookie policy first." and cookiesLinkText becomes "cookie policy", and both go to createClickableText with the primary colour and the two true flags. Under the new code createLinkedParagraph reads "cookie policy" once, builds the same sentence from it and passes the same five values on. The appended text is equal, and a tap still reaches onFirstLinkClick.

The difference shows when somebody adds a paragraph by copying. Suppose the copy formats its sentence with a label of "partner list" but still fetches "cookie policy" for the local. The present shape compiles happily and asks for a label that the sentence does not contain; what createClickableText does then would have to be checked, but it cannot be what was meant. With createLinkedParagraph there is one link id per paragraph, so that mismatch cannot be written.

The click handlers stay as lambdas that call the view model when tapped. Bound references such as viewModel::onFirstLinkClick would be shorter, but they evaluate viewModel while the text is being built. The property is probably resolved lazily, so a reference could move its creation earlier than today. A rewrite meant to leave behaviour alone should not shift that. createLink also wraps the handler as { onClick() } instead of passing it straight through, which keeps the call to createClickableText in the trailing-lambda form that is already known to fit.

The order inside showWithLinks matches what both views do now: movement method first, text second. I keep it deliberately, because a text view takes its movement method into account when it stores new text. The standalone link also loses its SpannableStringBuilder wrapper. It held exactly one piece, and the text property accepts any CharSequence, so the wrapper contributes nothing. The notice still needs its builder, since it joins several pieces.

I leave colour lookup inside createLink instead of reading it once into a field. It depends on binding.root, so a field would have to be filled after the binding is set, which adds an ordering concern to save a few theme lookups while one screen is built. The number of lookups stays at four, as it is now. The return type of createLink is CharSequence because that is all that append and the text property ask for.

The comments have to move with the rules they explain. The remark about the label always being present in the paragraph belongs on createLinkedParagraph, and the one about clicks needing LinkMovementMethod belongs on showWithLinks. The remark that linkText needs a movement method of its own disappears, because every view that goes through the helper gets one. The short markers above each paragraph remain true and still help when matching code to screen.

Nothing outside the class should notice. A Robolectric test already sets up GdprAskActivity2, which gives a good base for pinning this down. It should check that noticeText contains three ClickableSpan instances and linkText one, that each span covers exactly its link string, and that both views have a LinkMovementMethod. Comparing the notice with the expected sentences joined by one space and then blank lines protects the spacing. Clicking each span and checking which view model function runs would catch a swapped handler, the one mistake this restructuring could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,24 +87,46 @@
         }
     }
 
+    /**
+     * Marks linkText inside fullText as a clickable link. Every link on this screen is made here,
+     * so they all share the same colour and style.
+     */
+    private fun createLink(fullText: String, linkText: String, onClick: () -> Unit): CharSequence =
+        createClickableText(
+            fullText,
+            linkText,
+            MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary),
+            true,
+            true
+        ) {
+            onClick()
+        }
+
+    /**
+     * The link string is read once and used both as the format argument of the paragraph and as
+     * the text to mark, so the text to mark is always present in the formatted paragraph.
+     */
+    private fun createLinkedParagraph(textResId: Int, linkResId: Int, onClick: () -> Unit): CharSequence {
+        val linkText = getString(linkResId)
+        return createLink(getString(textResId, linkText), linkText, onClick)
+    }
+
+    /**
+     * ClickableSpan clicks fire only when the TextView uses LinkMovementMethod, so without it the
+     * links would render but do nothing.
+     */
+    private fun TextView.showWithLinks(content: CharSequence) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = content
+    }
+
     private fun setupLinkText() {
         // Format GDPR message with clickable links
         val stringBuilder = SpannableStringBuilder()
         
         // First paragraph with a clickable link
-        val weUseCookiesText = getString(R.string.gdpr_ask_first_text, getString(R.string.gdpr_ask_first_link))
-        // The same link string is both the format argument inside the paragraph and the substring
-        // passed to createClickableText, so the text to mark is always present in the formatted
-        // paragraph.
-        val cookiesLinkText = getString(R.string.gdpr_ask_first_link)
         stringBuilder.append(
-            createClickableText(
-                weUseCookiesText,
-                cookiesLinkText,
-                MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary),
-                true,
-                true
-            ) {
+            createLinkedParagraph(R.string.gdpr_ask_first_text, R.string.gdpr_ask_first_link) {
                 viewModel.onFirstLinkClick()
             }
         )
@@ -112,16 +135,8 @@
         stringBuilder.append(" ")
         
         // Second paragraph with a clickable link
-        val toProvideBestExperiencesText = getString(R.string.gdpr_ask_second_text, getString(R.string.gdpr_ask_second_link))
-        val consentLinkText = getString(R.string.gdpr_ask_second_link)
         stringBuilder.append(
-            createClickableText(
-                toProvideBestExperiencesText,
-                consentLinkText,
-                MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary),
-                true,
-                true
-            ) {
+            createLinkedParagraph(R.string.gdpr_ask_second_text, R.string.gdpr_ask_second_link) {
                 viewModel.onSecondLinkClick()
             }
         )
@@ -132,44 +147,22 @@
         stringBuilder.append("\n\n")
         
         // Third paragraph with a clickable link
-        val changePreferencesText = getString(R.string.gdpr_ask_third_text, getString(R.string.gdpr_ask_third_link))
-        val settingsLinkText = getString(R.string.gdpr_ask_third_link)
         stringBuilder.append(
-            createClickableText(
-                changePreferencesText,
-                settingsLinkText,
-                MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary),
-                true,
-                true
-            ) {
+            createLinkedParagraph(R.string.gdpr_ask_third_text, R.string.gdpr_ask_third_link) {
                 viewModel.onThirdLinkClick()
             }
         )
         
         // Set the formatted text
-        binding.noticeText.apply {
-            // ClickableSpan clicks fire only when the TextView uses LinkMovementMethod, so without
-            // this line the links would render but do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = stringBuilder
-        }
-        
+        binding.noticeText.showWithLinks(stringBuilder)
+
         // Standalone copy of the first link
-        binding.linkText.apply {
-            // This view needs its own movement method, separate from the one set on binding.noticeText.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = SpannableStringBuilder().append(
-                createClickableText(
-                    getString(R.string.gdpr_ask_first_link),
-                    getString(R.string.gdpr_ask_first_link),
-                    MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorPrimary),
-                    true,
-                    true
-                ) {
-                    viewModel.onFirstLinkClick()
-                }
-            )
-        }
+        val firstLinkText = getString(R.string.gdpr_ask_first_link)
+        binding.linkText.showWithLinks(
+            createLink(firstLinkText, firstLinkText) {
+                viewModel.onFirstLinkClick()
+            }
+        )
     }
 
     /**
